On the goods shop-window management screen, a seller who has selected several goods has no direct way to drop the whole selection without sorting or deleting them. The selected count can also be overwritten by the total when a new goods count arrives, although the goods are still selected.

Tapping the selected count should cancel the whole selection, and the label should say so. Pressing back with goods selected should do the same instead of leaving the screen. Both should confirm with a short toast. The count must stay up while anything is selected.

The selection on this screen is the comma-joined string `goodsId`. The only place I am touching that empties it as a whole is the branch of `onActivityResult` where both codes are 121: it calls `viewModel.itemUnSelect()`, sets `goodsId` to an empty string and calls `selectGoodsUiUpdate()`. That branch runs only after another screen returns that result, so a seller who has picked the wrong goods and just wants to start over cannot reach it directly. Unpicking rows one at a time is presumably possible, but it is tedious for a long selection.

The operation I need therefore already exists; what is missing is a way for the user to trigger it. I move those three calls into `clearSelection()` in the same order and let the 121 branch call it. The sort return then behaves as it does now, and there is one definition of what clearing means. If I copied the calls into each new trigger, a later change could easily leave `goodsId` and the row marks out of step.

The natural trigger is the label `tv_all_goods_number`, because it already shows the number of selected goods whenever `goodsId` is not empty. A separate button would need a layout change outside this class, and the label sits where the user is already looking. A tappable label is not obvious by itself, so its text has to say what a tap does. With `goodsId` equal to "3,7" the label reads "选中: 2" today, and it will read "选中: 2（点击取消）". The text is longer, so the width of the label in the layout still has to be checked on a narrow phone.

The back key is the second trigger. On a screen with a selection, users commonly expect the first back press to leave the selection and the second to leave the screen. `onBackPressed` therefore tries to cancel the selection and calls `super.onBackPressed()` only when there was nothing to cancel. With "3,7" selected, the first press empties the selection and the screen stays open, and the next press goes to the inherited handling. With an empty `goodsId`, the first press already goes there. The back arrow in the title bar may well finish the activity by its own route, and I leave it alone.

Both triggers share `cancelSelection()`, which returns false when `goodsId` is empty and otherwise clears, shows a toast and returns true. The return value is what `onBackPressed` needs for its decision, while the click branch simply ignores it. I keep the toast out of `clearSelection()` because a return from the sort screen is not a cancellation, and a message saying that the selection was cancelled would be misleading there. On the back key the toast also explains why the screen did not close.

The label has a second problem that matters more once it can be tapped. The `goodsAllNumber` observer writes "全部商品：" plus the new value into it without looking at `goodsId`. If "3,7" is selected and a count of 10 arrives, the label changes from "选中: 2" to "全部商品：10", although both goods are still selected. A tap on a label that shows the total would then cancel a selection that the label no longer mentions.

So the observer will write the total only when `goodsId` is empty. It still updates `allGoodsSize` in every case, which means the number is not lost: once the selection is cleared, `selectGoodsUiUpdate()` writes "全部商品：10" from that field. In the example the label stays at "选中: 2（点击取消）" until the seller cancels. I considered calling `selectGoodsUiUpdate()` from the observer instead, but that would turn a null count from "全部商品：null" into "全部商品：0", which is a change nobody asked for. The guard keeps the raw value in the unselected case.

A tap on the label with nothing selected has to be harmless. `cancelSelection()` returns before it touches the view model or shows a toast, so "全部商品：10" simply stays. I assume that `itemUnSelect()` also refreshes the row marks, since the 121 branch does nothing further for the rows, but this should be confirmed on the device with the new triggers.

The class comment says that four text views go through the shared `onClick`. The count label is registered there as well, so the comment has to say five. `GoodsShopWindowActivity` and `ManualAddLiveGoodsActivity` open this screen by its class through `gotoActivity`, and nothing about that call changes for them.

A test should select two goods and check the label text, then tap it and expect an empty `goodsId`, the total in the label and one toast. A second case should press back twice with a selection and expect the activity to survive the first press only. A third should deliver a new total while goods are selected, and expect the selected count to stay until the selection is cancelled and the new total to appear afterwards. The return with code 121 should still clear the selection, without a toast.

@@ -40,8 +40,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * Implements View.OnClickListener so that the four bottom-bar text views registered in
- * initListener all go through one onClick.
+ * Implements View.OnClickListener so that the five bottom-bar text views registered in
+ * initListener, the goods count label included, all go through one onClick.
  */
 class GoodsShopWindowManagementActivity: BaseActivity(),View.OnClickListener {
 
@@ -148,10 +148,32 @@
         if (goodsId.isNotEmpty()) {
             //取商品个数的逻辑
             val split = goodsId.split(",")
-            findViewById<TextView>(R.id.tv_all_goods_number).text = "选中: ${split.size}"
+            // The hint tells the user that a tap on this label cancels the selection.
+            findViewById<TextView>(R.id.tv_all_goods_number).text = "选中: ${split.size}（点击取消）"
         } else {
             findViewById<TextView>(R.id.tv_all_goods_number).text = "全部商品：${allGoodsSize}"
         }
+    }
+
+    /**
+     * 清空选中状态
+     * */
+    private fun clearSelection() {
+        viewModel.itemUnSelect()
+        goodsId = ""
+        selectGoodsUiUpdate()
+    }
+
+    /**
+     * Cancels the selection at the user's request, from the count label or the back key, and
+     * confirms it with a toast. Returns false when nothing was selected, in which case nothing
+     * happens.
+     */
+    private fun cancelSelection(): Boolean {
+        if (goodsId.isEmpty()) return false
+        clearSelection()
+        MyToast.show(this, "已取消选择")
+        return true
     }
 
     internal val viewModel by lazy {
@@ -190,9 +212,13 @@
         })
 
         viewModel.goodsAllNumber.observe(this) {
-            // A null count becomes 0 for allGoodsSize, while the label shows the raw value.
+            // A null count becomes 0 for allGoodsSize, while the label shows the raw value. With
+            // goods selected the label keeps the selected count; selectGoodsUiUpdate shows the
+            // new total once the selection is gone.
             allGoodsSize = it ?: 0
-            this.findViewById<TextView>(R.id.tv_all_goods_number).text = "全部商品：${it}"
+            if (goodsId.isEmpty()) {
+                this.findViewById<TextView>(R.id.tv_all_goods_number).text = "全部商品：${it}"
+            }
         }
     }
 
@@ -201,6 +227,7 @@
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_add_goods).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_manage_sort).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_all_goods_number).setOnClickListener(this)
         findViewById<TitleBar>(R.id.tb_bar)
             .setClickListener(object : TitleBarClickListener() {
                 // The right title-bar button opens store management with isSelf set to true.
@@ -261,6 +288,10 @@
                 // from adding goods.
                 isAddNewGoods=true
                 startActivity(AddGoodsLinkActivity::class.java)
+            }
+            R.id.tv_all_goods_number -> {//取消选中
+                // Does nothing while the label shows the total, because nothing is selected then.
+                cancelSelection()
             }
             R.id.tv_manage_sort -> {//商品分类管理
                 if(!isSureClick())return
@@ -333,9 +364,16 @@
         }
         if (requestCode == 121 && resultCode == 121) {
             //状态变化
-            viewModel.itemUnSelect()
-            goodsId = ""
-            selectGoodsUiUpdate()
+            clearSelection()
+        }
+    }
+
+    /**
+     * 返回键：有选中商品时先取消选中，再次返回才退出页面
+     * */
+    override fun onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed()
         }
     }
 
